The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. Activities then refuse to start a new load or expansion because they think one is still running. This happens in three cases. A load the loader reports as failed keeps LOADING. An expand request with a missing or bad resource id, or any other unchecked exception in a handler, stops the worker mid-request. A process that dies mid-request leaves its in-progress value in preferences. Every request should end in a final status with an error broadcast, and a status left by a dead process should not block anything.

The service reports progress through a status that setStatus writes both to the field and to shared preferences. Activities never see the field. They call getStatus, or helpers built on it such as isLoadingOrExpanding and isSavingOrExpanding. The main activity only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So any path that leaves LOADING, EXPANDING or SAVING behind does more than report badly: it stops the app from ever asking again.

I can find three such paths in the present code. The first is in loadPlaylist. When the loader reports hasFailed, the method returns null without setting a status, and the comment there says LOADING remains. handleIntent, the former onHandleIntent, then falls to the PLAYLIST_NOT_LOADED branch, whose own comment admits that the STATUS extra may still be LOADING. Nothing later replaces it. The fix is direct: a failed load is stored as ERROR_LOADING. The cancelled check stays separate and still returns without a status, so the caller's cancel test still turns it into CANCELLED_LOADING.

The second path is EXPAND. The four resource ids default to 0 when absent, and the existing comment already notes that 0 is not a valid id for getStringArray. Today that call throws Resources.NotFoundException, which nothing catches. The exception escapes onHandleIntent on the worker thread, and by then EXPANDING has already been stored. Take an EXPAND intent with no FILES_RES_ID extra while a playlist is current. Today the result is a crash with EXPANDING persisted. After the change, the zero id is caught right after the cancellation check. The status becomes ERROR_EXPANDING and broadcastError goes out with the source playlist's id. A non-zero id that does not name a string array gets the same outcome from a catch around the four getStringArray calls. I keep the cancellation check first, so a queued EXPAND after CANCEL still reports CANCELLED_EXPANDING and not an error.

The third path is broader. Anything unchecked thrown by a handler has the same effect: a parse error inside createPlaylist, something inside expand or build, or a failure in save that is not an IOException. I could add catches around each call, but I don't know what the Playlist helpers can throw, and one missed spot would recreate the bug. So I rename the existing body to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. The rename avoids re-indenting the whole dispatch. Every early return inside it keeps its meaning, because the method is still void.

The wrapper decides what to report from the status field, not from the action. That matters because EXPAND with saveAfterExpanding moves through EXPANDING, EXPANDED and then SAVING. If the save throws, the honest result is ERROR_SAVING, not ERROR_EXPANDING. A helper, failInProgress, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. For each it calls setStatus and then broadcastError. It passes the filename extra for load and save, and the current playlist's id for expand, which follows broadcastError's rule that only one of the two is supplied. If the status is already final, it does nothing. One example is AudioService.onPlaylistLoaded throwing after FRESH was set. The stored value is not blocking anything there, and sending a second, contradictory broadcast would confuse receivers. I still print the stack trace, as the file does for IOException, so the failure is not silent.

I considered rethrowing after recording the error. On the worker thread that takes down the process, and any intents still queued behind the failing one would be lost. Swallowing the exception once the status and broadcast are in place keeps the service usable, and the broadcast still tells receivers what happened.

The wrapper cannot help if the process dies, whether from a crash outside it, the system reclaiming memory mid-load, or a kill during save. The preference still says LOADING, and no later code path ever replaces it, because the activity won't start the request that would. This needs a fix on the reading side. An in-progress value only means something while the process that wrote it is alive. So setStatus now stores android.os.Process.myPid() under a new STATUS_PID key in the same editor and the same commit. getStatus reads an in-progress value back as UNKNOWN when the stored pid differs from the current one.

UNKNOWN is what getStatus already returns when nothing is stored, so callers already handle it, probably by starting a fresh load. Values written before this change have no STATUS_PID, so getInt gives 0, which never equals a live pid. A stale LOADING from an older install therefore clears too, which is what I want. Final statuses ignore the pid entirely, so FRESH, SAVED and the error values read back exactly as before.

This check relies on the service and its callers sharing a process. That is almost certainly so, because broadcasts go through LocalBroadcastManager and activities read the static currentPlaylist directly. Neither works across processes. If the service were ever moved to its own process, in-progress statuses would read as UNKNOWN from the activity. I note that risk but don't guard against it. Pid reuse by a new process could in theory let a stale value survive, but that is rare, and it is no worse than today.

The STATUS key and its string values are untouched. The pid lives beside them under its own key, so existing readers of STATUS see the same data. I import android.os.Process. The file does not use java.lang.Process, so the shadowing is harmless. The new static isInProgress helper is used only by getStatus, and failInProgress checks the same three statuses itself, so both agree on which statuses count as unfinished.

Callers will notice a few things. The NOT_LOADED broadcast for a failed loader now carries ERROR_LOADING instead of LOADING. A missing or bad expand resource now produces an ERROR broadcast instead of a crash. getStatus can now return UNKNOWN where it used to return a stale LOADING, EXPANDING or SAVING. Nothing else in the load, expand or save flow changes order. Several comments need mending: the class header, the loader comment, the NOT_LOADED comment, the resource-id comment and the CANCEL comment in onStartCommand, which now refers to handleIntent.

Tests should pin down the following. A loader reporting hasFailed leaves ERROR_LOADING in preferences. An EXPAND without resource ids ends with ERROR_EXPANDING and an ERROR broadcast carrying the playlist id. An exception during the save after expansion ends with ERROR_SAVING. A stored LOADING with a different STATUS_PID, or with none, reads back as UNKNOWN, while a stored SAVED with a foreign pid still reads as SAVED. A status written in the current process reads back unchanged.

@@ -5,6 +5,10 @@
  * the active loader or expander before the intent is queued. onHandleIntent then dispatches LOAD,
  * EXPAND or SAVE. LOAD and EXPAND replace the static currentPlaylist, and SAVE writes it out.
  * Activities read the outcome through the static status helpers and getCurrentPlaylist.
+ * Every request ends in a final status: a failed load, a missing expansion resource or an
+ * unchecked exception from a handler turns LOADING, EXPANDING or SAVING into the matching error
+ * with an error broadcast, and an in-progress status stored by a process that is no longer
+ * running reads back as UNKNOWN, so it cannot block the next request.
  */
 package net.mivorio.dev260045.app556216;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -105,10 +110,15 @@
                 // from when reading finished.
                 long loadingStartTime = System.currentTimeMillis();
                 playlistLoader.load(this, aFilename);
-                // On cancel or failure, returns null without setting a status, so LOADING remains
-                // and onHandleIntent decides which broadcast to send.
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed())
+                // On cancel, returns null without setting a status, so LOADING remains and
+                // handleIntent reports CANCELLED_LOADING. A failed load is stored as
+                // ERROR_LOADING; left as LOADING, nothing would ever replace it.
+                if (playlistLoader.isCancelled())
                     return playlist;
+                if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return playlist;
+                }
                 long finalFileCreationTime = playlistLoader.timestamp;
                 // Example: a file stamped 1,000 ms before the start gives age 1,000, which passes
                 // a limit of 86,400,000; a stamp later than the start gives a negative age and
@@ -145,11 +155,18 @@
                 "net.mivorio.dev260045.app556216.Radio158800.PlaylistManager",
                 0);
         if (sharedPreferences != null)
-            if (sharedPreferences.contains("STATUS"))
+            if (sharedPreferences.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(
                         sharedPreferences.getString(
                                 "STATUS",
                                 PlaylistStatus.UNKNOWN.name()));
+                // LOADING, EXPANDING and SAVING only hold while the process that stored them is
+                // alive; if it died mid-request nothing will replace them, so they read back as
+                // UNKNOWN. A status stored without a process id reads 0 and is treated the same.
+                if (isInProgress(status)
+                        && sharedPreferences.getInt("STATUS_PID", 0) != Process.myPid())
+                    status = PlaylistStatus.UNKNOWN;
+            }
         return status;
     }
 
@@ -220,6 +237,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString("STATUS", aStatus.name());
+                // Stored with the status in the same commit so getStatus can tell an in-progress
+                // status left by a dead process from one that is still being worked on.
+                editor.putInt("STATUS_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -254,6 +274,37 @@
     static boolean isSavingOrExpanding(ContextWrapper aContext) {
         PlaylistStatus status = getStatus(aContext);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * @return true for the statuses a request passes through before it finishes
+     */
+    private static boolean isInProgress(PlaylistStatus aStatus) {
+        return aStatus == PlaylistStatus.LOADING
+                || aStatus == PlaylistStatus.EXPANDING
+                || aStatus == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Replaces an in-progress status left behind by an unexpected failure with the matching error
+     * status and sends an error broadcast. A status that is already final is left as it is, so a
+     * request that had already reported its outcome does not report a second one.
+     */
+    private void failInProgress(Intent aIntent) {
+        String filename = aIntent != null
+                ? aIntent.getStringExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILENAME")
+                : null;
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
     }
 
     @Override
@@ -278,6 +329,18 @@
 
     @Override
     protected void onHandleIntent(Intent aIntent) {
+        // An unchecked exception from a handler would otherwise end the request with LOADING,
+        // EXPANDING or SAVING still stored, keeping isLoadingOrExpanding or isSavingOrExpanding
+        // true and stopping callers from starting another request.
+        try {
+            handleIntent(aIntent);
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+            failInProgress(aIntent);
+        }
+    }
+
+    private void handleIntent(Intent aIntent) {
         if (aIntent != null) {
             final String action = aIntent.getAction();
             if ("net.mivorio.dev260045.app556216.Radio158800.PlaylistManager.action.LOAD".equals(action)) {
@@ -316,8 +379,8 @@
                     }
                 } else {
                     // Reached when no playlist came back and nothing was cancelled; the STATUS
-                    // extra is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if the loader
-                    // reported failure.
+                    // extra is STALE, NOT_FOUND or ERROR_LOADING, the last also covering a loader
+                    // that reported failure.
                     Intent intent = new Intent();
                     intent.setAction("net.mivorio.dev260045.app556216.Radio158800.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -334,8 +397,9 @@
                 String playlistId = null;
                 if (sourcePlaylist != null) {
                     playlistId = sourcePlaylist.id;
-                    // Each of the four resource ids defaults to 0 when absent, and 0 is not a
-                    // valid resource id for getStringArray.
+                    // Each of the four resource ids defaults to 0 when absent. 0 is not a valid
+                    // resource id for getStringArray, so a missing id is reported as
+                    // ERROR_EXPANDING below instead of reaching it.
                     int filesResId = aIntent.getIntExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.FILES_RES_ID", 0);
                     String[] files;
                     int titlesResId = aIntent.getIntExtra("net.mivorio.dev260045.app556216.PlaylistManager.extra.TITLES_RES_ID", 0);
@@ -356,15 +420,29 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else if (sourcePlaylist != null) {
                         Resources resources = this.getResources();
                         if (resources != null) {
                             playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistExpander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
+                                // A non-zero id that names no string array throws here; it ends
+                                // the expansion as ERROR_EXPANDING rather than leaving EXPANDING.
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 playlistExpander.artist = sourcePlaylist.artist;
                                 playlistExpander.description = sourcePlaylist.description;
                                 playlistExpander.album = sourcePlaylist.album;
@@ -437,7 +515,7 @@
                 stopSelf();
             }
         // CANCEL is still passed to super, so it is also queued and later reaches the empty branch
-        // in onHandleIntent.
+        // in handleIntent through onHandleIntent.
         return super.onStartCommand(aIntent, aFlags, aStartId);
     }
 
